When setting tabular display on a tab row fails, the console and log say only that an exception was caught. Whoever reads them needs to know which spec, node and flag were involved, and a missing flag should be named as the cause.

Every failure in the lookup or the update lands in one catch, which prints the exception after "settabular Exception thrown->" and logs it under the fixed text "Exception caught". Neither message says which row was being processed or which flag came in. A missing flag is worse: s starts as null, and on a grouping node s.equals("T") throws a bare NullPointerException. That looks the same in kind as the one gcTabRow.getSpecId() throws when there is no row at all.

I want the messages to carry the spec id, the node id and the flag. The ids have to be read inside the try, because reading them may itself fail and must end in the same catch. So a description starts as "no tab row" before the try and is filled in as its first step if a row is present. Reading the ids again in the catch would risk a second exception there. For the null flag I throw an IllegalArgumentException with a clear text at the point where the flag is used, so it still goes through the existing catch. Treating null as "off" would be shorter, but it would change the row and hide a script mistake. Letting the exception escape would change what scripts experience, so failures stay swallowed.

Take a grouping row whose ids print as 12 and 7, with a null flag. Today the log line reads "Exception caught" and the cause is a NullPointerException. With the new lines it reads "Exception caught while setting tabular display [spec id 12, node id 7, flag null]", and the cause says "display flag is null, expected a string". With no row and flag "T", the detail becomes "[no tab row, flag T]". A valid row with "T" or "t" still gets true or false as before.

The node id is now read before the spec is fetched, which is harmless if it is the plain getter it probably is. The flag check sits inside the grouping branch, so a null flag on a non-grouping node still raises nothing. The console line keeps its prefix and only gains the detail at the end, but the log text changes, so anything matching it exactly has to be checked. A test should pin down the null flag case, the missing row case, and that both return normally without setDisplayTabular being called.

@@ -54,7 +54,13 @@
 		String s = null;
                     if(m_iopStr!=null)
                     	s = (String)m_iopStr.invoke(hmpResultsData);
+                // Describes the row in the failure messages below.
+                String sTarget = "no tab row";
                 try {
+                    if(gcTabRow!=null) {
+                        sTarget = "spec id "+gcTabRow.getSpecId()
+                                +", node id "+gcTabRow.getNodeId();
+                    }
                     
                     // When no spec matches the id, ientry is null and the row is left unchanged.
                     IMutableSpec ientry = actx.getCatalogMgr().getMutableSpecById(gcTabRow.getSpecId());
@@ -64,17 +70,20 @@
                         INode inode = ientry.getINode(gcTabRow.getNodeId());
                         if(inode!=null && inode.isGrouping()) {
                             // Only the exact string "T" enables tabular display; "t", "true" or
-                            // any other string disables it, and a null flag throws inside the try
-                            // and is caught below.
+                            // any other string disables it, and a null flag is reported through
+                            // the catch below, leaving the row unchanged.
+                            if(s==null)
+                                throw new IllegalArgumentException("display flag is null, expected a string");
                             gcTabRow.setDisplayTabular(s.equals("T"));
 
                             
                         }
                     }
                 } catch(Exception ex) {
-                    System.out.println("settabular Exception thrown->"+ex);
+                    String sDetail = " ["+sTarget+", flag "+s+"]";
+                    System.out.println("settabular Exception thrown->"+ex+sDetail);
                     Logger log = Logger.getLogger("GenSetTabular");
-                    log.error("Exception caught",ex);
+                    log.error("Exception caught while setting tabular display"+sDetail,ex);
                 }
 
 	  return oRet;
